The address lists in the shared address controller grow every time a response arrives. Each customer-addresses response appends another header row and another copy of every address, so a second load shows duplicates with two headers. Each address-info response adds one more header row. When the app-wide reset has set these lists to null, the next response throws a NullPointerException from inside the response callback. Each response should leave exactly the rows for that response. Screens that already hold the list should see the new rows, and a response after the reset should work.

The controller is an eagerly created singleton, and both `customerAddresses` and `addressInfoList` are public fields that live for the whole process. In `onResponse`, the `GetCustomerAddressesResponse[]` branch builds a header row, adds it, then adds one `AddressInfoResponse` per element of the array. It never empties `customerAddresses` first. The comment in that branch and the class comment both state this: each response adds to what earlier ones left. The `GetAddressInfoResponse` branch does the same with `addressInfoList`, adding one header row per call.

The header rows are the clearest sign that this is a bug and not intended accumulation. A list meant to build up over several responses would not want one header per response. The rows from a single response form a complete section: one header, then the previous addresses. Appending a second section with an identical header and the same contact ids makes no sense as data. It is what you get when the address list is fetched a second time, for example after returning to a screen.

A concrete case shows the effect. The first response holds two addresses. Today `customerAddresses` ends up with three rows: header, address A, address B. A second identical response brings it to six rows: header, A, B, header, A, B. With the fix, the second response leaves three rows again, because the contents are replaced rather than extended. An empty array gives one header row under both old and new code on the first call. On later calls the old code keeps stacking headers, while the new code keeps exactly one.

The second half of the problem comes from the reset path elsewhere in the program. The app controller clears both lists and then assigns `null` to `customerAddresses` and `addressInfoList`. After that, the next customer-addresses response reaches `customerAddresses.add(headerInfo)` on a null reference. The callback runs on Volley's delivery thread, which is the main thread, so the NullPointerException probably takes the app down. The address-info branch fails the same way. Since a response that arrives after the reset rebuilds the list anyway, the callback should simply produce a list when the field is null.

There are two obvious ways to "replace" the contents. I could assign a fresh `ArrayList` to the field every time, or I could clear the existing list and refill it. Assigning a fresh list is the simplest. But anything that grabbed the list object earlier would then keep showing the stale rows. A list adapter handed `AddressController.getInstance().customerAddresses` is the likely example. The app controller itself calls `clear()` before nulling, which suggests the list object is shared. So I keep the existing object when there is one: clear it and add all the new rows. I only use the freshly built list when the field is null. That keeps today's identity behaviour for anyone holding the reference and also covers the reset case.

I build the new rows into a separate local list first and only then copy them into the target. I don't clear the target and add rows one by one in the loop. That way the target is never left half-filled if building the rows throws partway, for instance on a null element in the array. The old code would also have left a partial list in that case, so this is no worse, and it keeps the swap to a single clear-plus-addAll.

I pull the row construction into a private static helper that takes the `GetCustomerAddressesResponse[]` and returns the rows. The mapping stays exactly as it is now. `setContactId` gets `getmId()`, `setFullAddress` gets `getmAddress()`, `setZip` gets `getmZipCode()`, `setmIsPreviousAddress(true)` is set, and the full name remains the fixed `"CURRENT_USER_NAME"` string with its existing comment. Only where the rows go changes, not what they contain or their order: header first, then addresses in array order. A second small helper creates a header row, because both branches need one. A third does the clear-or-assign step and returns the list that should end up in the field. Each branch then assigns that result back to the field, which handles the null case without a separate check at the call site.

The address-info branch still reads nothing from the response. It becomes a one-row list, a single header, that replaces the contents of `addressInfoList`. Its existing comment about adding only a header row stays true.

The field declarations and their initial empty lists stay the same, as do the public field names and the `Response.Listener` and `Response.ErrorListener` signatures. The app controller relies on those names, nulls the fields and flips the booleans, and all of that still compiles. `onErrorResponse` still ignores errors. That means a failed request leaves the previous rows in place rather than emptying the list. That matches today, and I leave it alone because it is a separate question.

Two comments have to change because they would become false. The class comment says response callbacks append to the lists. It will say they replace the contents with the rows from the latest response. The in-branch comment says the list is never cleared, so it goes, and a shorter note about replacing what an earlier response left takes its place.

Threading does not change. Volley delivers responses on the main thread, and readers probably read there too. So clear-then-addAll inside one callback does not expose an intermediate state to the UI any more than the old appends did.

A test should pin down several things. Feeding the same two-address `GetCustomerAddressesResponse[]` twice leaves `customerAddresses` with three rows: exactly one header at index zero and the two contact ids in order. A list reference taken before the second response is the same object as the field afterwards and holds the new rows. After setting `customerAddresses` and `addressInfoList` to null, a response of each type completes without an exception and leaves a non-null list: three rows and one header row respectively. Repeated `GetAddressInfoResponse` deliveries always leave `addressInfoList` with size one.

@@ -18,7 +18,7 @@
 
 /**
  * Eagerly created singleton whose lists and flags are shared by all callers. Response callbacks
- * append to these lists.
+ * replace the contents of these lists with the rows built from the latest response.
  */
 public class AddressController implements Response.ErrorListener, Response.Listener {
 
@@ -126,37 +126,75 @@
 
         //checking type of response object and downcast the object
         if (response instanceof GetCustomerAddressesResponse[]) {
-            // Appends one header row and then one row per address. The list is never cleared here,
-            // so each response adds to what earlier ones left.
+            // One header row and then one row per address, replacing whatever an earlier response
+            // left so that repeated requests do not duplicate rows.
             GetCustomerAddressesResponse[] customerAddressesList = (GetCustomerAddressesResponse[]) response;
-
-            AddressInfoResponse headerInfo = new AddressInfoResponse();
-            headerInfo.setmIsHeader(true);
-            customerAddresses.add(headerInfo);
-            for (int i = 0; i < customerAddressesList.length; i++) {
-                GetCustomerAddressesResponse customerAddressesResponse = customerAddressesList[i];
-                AddressInfoResponse addressInfo = new AddressInfoResponse();
-                addressInfo.setContactId(customerAddressesResponse.getmId());
-                addressInfo.setFullAddress(customerAddressesResponse.getmAddress());
-                // Every row gets this fixed name string rather than a value from the response.
-                addressInfo.setFullName("CURRENT_USER_NAME");
-                addressInfo.setZip(customerAddressesResponse.getmZipCode());
-                addressInfo.setmIsPreviousAddress(true);
-                customerAddresses.add(addressInfo);
-
-            }
+            customerAddresses = replaceRows(customerAddresses, toPreviousAddressRows(customerAddressesList));
         }
         // Only a header row is added. No fields are read from this response.
         if (response instanceof GetAddressInfoResponse) {
-            AddressInfoResponse headerInfo = new AddressInfoResponse();
-            headerInfo.setmIsHeader(true);
-            addressInfoList.add(headerInfo);
+            List<AddressInfoResponse> rows = new ArrayList<>(1);
+            rows.add(newHeaderRow());
+            addressInfoList = replaceRows(addressInfoList, rows);
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Errors are ignored
+    }
+
+    /**
+     * Create a header row for the address lists
+     *
+     * @return header row
+     */
+    private static AddressInfoResponse newHeaderRow() {
+        AddressInfoResponse headerInfo = new AddressInfoResponse();
+        headerInfo.setmIsHeader(true);
+        return headerInfo;
+    }
+
+    /**
+     * Build the previous address rows for a customer addresses response: one header row followed
+     * by one row per address in response order.
+     *
+     * @param customerAddressesList addresses from the response
+     * @return rows for the customer address list
+     */
+    private static List<AddressInfoResponse> toPreviousAddressRows(GetCustomerAddressesResponse[] customerAddressesList) {
+        List<AddressInfoResponse> rows = new ArrayList<>(customerAddressesList.length + 1);
+        rows.add(newHeaderRow());
+        for (int i = 0; i < customerAddressesList.length; i++) {
+            GetCustomerAddressesResponse customerAddressesResponse = customerAddressesList[i];
+            AddressInfoResponse addressInfo = new AddressInfoResponse();
+            addressInfo.setContactId(customerAddressesResponse.getmId());
+            addressInfo.setFullAddress(customerAddressesResponse.getmAddress());
+            // Every row gets this fixed name string rather than a value from the response.
+            addressInfo.setFullName("CURRENT_USER_NAME");
+            addressInfo.setZip(customerAddressesResponse.getmZipCode());
+            addressInfo.setmIsPreviousAddress(true);
+            rows.add(addressInfo);
+        }
+        return rows;
+    }
+
+    /**
+     * Replace the contents of a list with the given rows. An existing list object is kept so that
+     * anything already holding it sees the new rows; when the list has been reset to null the new
+     * rows are used as the list.
+     *
+     * @param target current list, may be null
+     * @param rows   rows that the list should hold
+     * @return the list to store in the field
+     */
+    private static List<AddressInfoResponse> replaceRows(List<AddressInfoResponse> target, List<AddressInfoResponse> rows) {
+        if (target == null) {
+            return rows;
+        }
+        target.clear();
+        target.addAll(rows);
+        return target;
     }
 
     /**
